The fake store repository in the store details test counts and fails a read when the read is requested, not when it is carried out. Subscribing again to an earlier result therefore goes uncounted, and a result that failed once fails forever. The check that coming back to the screen does not read again should catch every repeated read and confirm that the store is still shown.

The fake's getStore does all its work while it is being called. It adds the id to reads, looks at failNext, and returns either a Single already fixed to the "offline" error or one already holding the store. In RxJava the work behind a Single belongs to the subscription, so the fake behaves differently from a cold source that reads each time it is subscribed to. The list named reads really counts calls to getStore.

That matters most for the reactivation check, which only asks that reads has size 2 after deactivate and activate. Suppose a view model kept the Single from its second call and subscribed to it again on activation. Today reads stays at "s1", "s1" and the check passes, although a real source would have been asked a third time. The retry side has the opposite flaw. If the first Single, created while failNext is true, is subscribed to twice, it gives "offline" both times, even though failNext has been cleared and is documented as a one-shot switch.

I want the counting and the failure decision to happen on subscription, so I wrap both in Single.defer. With that, the resubscribing view model leaves three entries in reads and fails the check, and a second subscription to the failed Single delivers the store. A separate subscription counter next to the call counter would expose the first case but leave the permanent error in place, and the tests would have two numbers to keep apart. One list that means what its name says is simpler. A view model that calls getStore once and subscribes once per read sees the same results as before.

The id lookup stays outside the deferred block. Inside it, the exception from single() would become an ordinary error signal, and a wrong id could pass for a failed read. Outside, it still throws straight from getStore. The one difference is that an unknown id now throws even while failNext is set, where today it would get the "offline" error; that is the more useful outcome for a test. Counting also moves to whichever thread subscribes. The tests only idle the main looper, so the view model probably subscribes there, but that is worth checking.

The comment on reads has to say that it records subscriptions. In the test, I compare the whole list after reactivation instead of its size, which also pins the id. I also assert there that the view model is not empty and still has its two address lines and its Monday row. An unchanged read count alone would not notice a screen that came back blank, and keeping the store on screen is the other half of what the reactivation step is meant to prove.

@@ -64,7 +64,8 @@
      */
     private val bare = located.copy(id = "s2", location = null, openingHours = emptyList())
     /**
-     * Every id passed to getStore, in call order, so the tests can count reads.
+     * The id of every read, in order, so the tests can count them. A read is a subscription to what
+     * getStore returns, so subscribing again to an earlier result counts as well.
      */
     private val reads = mutableListOf<String>()
     /**
@@ -78,10 +79,18 @@
         override fun getChains(): Single<List<Chain>> = error("not read here")
         override fun getChain(chainId: String): Single<Chain> = error("not read here")
         override fun getStore(storeId: String): Single<Store> {
-            reads += storeId
-            if (failNext) { failNext = false; return Single.error(RuntimeException("offline")) }
-            // single() throws for any id other than "s1" or "s2".
-            return Single.just(listOf(located, bare).single { it.id == storeId })
+            // single() throws for any id other than "s1" or "s2". It runs outside the deferred read,
+            // so that a wrong id cannot pass for a failed read.
+            val store = listOf(located, bare).single { it.id == storeId }
+            return Single.defer {
+                reads += storeId
+                if (failNext) {
+                    failNext = false
+                    Single.error<Store>(RuntimeException("offline"))
+                } else {
+                    Single.just(store)
+                }
+            }
         }
     }
 
@@ -137,8 +146,13 @@
         assertTrue(viewModel.isShowSecondaryActions && viewModel.isShareVisible)
         // Active again (the screen comes back): the store read is kept.
         viewModel.deactivate(); viewModel.activate(); idle()
-        // Still two reads: reactivating kept the store from the earlier read.
-        assertEquals(2, reads.size)
+        // Still two reads: reactivating neither asked for the store again nor subscribed again to
+        // an earlier result.
+        assertEquals(listOf("s1", "s1"), reads)
+        // The store from the earlier read is still on the screen.
+        assertFalse(viewModel.isEmpty)
+        assertEquals("Strada Mare 5\n300001 Timisoara", viewModel.subtitle)
+        assertEquals(listOf(TitleSubtitleItem("Monday", "08:00 - 20:30")), viewModel.lists)
 
         viewModel.onShareClicked()
         val intent = (targets.single() as IntentDestination).intent
